The smoke-listener connect binding accepts a LockViewModel through variable id 6 and then throws it away. Code that holds the binding cannot get back the view model it set, and cannot set it through a typed call. The binding should keep the view model it is given, whether it arrives through the generic variable path or a typed setter, and hand it back on request.

Today `setVariable` checks for id 6, casts the value to `LockViewModel` into a local named `Vm`, and returns true. The local then goes out of scope, so nothing outside the method can reach it. The comment there says so openly: the view model is accepted but nothing in this layout reads it. The binding reports success for a value it does not keep. A fragment or adapter that gets this binding back later, probably through `DataBindingUtil.getBinding` via the tag the constructor sets, has no way to find out which view model was attached. It has to track that on its own. Setting it also means going through the untyped `setVariable(6, vm)` call with a magic number.

What I want is a private field on the binding that holds the view model, plus a typed setter and getter, with `setVariable` routed through the setter. Both ways in then store the same value. Id 6 keeps its meaning and its return value of true. A value of the wrong type still throws `ClassCastException` at the cast, and the comment above the branch that says so stays true.

The code suggests another option: follow the usual binding pattern and have the setter set a dirty bit and call `requestRebind`. I am not doing that here. `executeBindings` has no bound expressions, so a rebind would only clear `dirtyFlags` and do no other work. Setting a bit would also change what `hasPendingBindings` reports between a set and the next frame, and nothing calls for that. Storing the value is the whole feature. If a view later binds to the model, the dirty bit can come in with that expression. I am also not calling `notifyPropertyChanged`, because no observer in this layout listens for it.

Edge cases. Passing null through id 6 is allowed today, since the cast of null succeeds. It must still be allowed and should clear the stored view model, so the setter takes null without complaint. Ids other than 6 still return false and leave the field alone. The constructor is untouched, so the field starts as null, and `getViewModel` returns null until something is set. The object construction in the mapper is unaffected. I name the field `viewModel` rather than `mVm` because the base class probably declares its own field of that name, and I do not want to shadow it.

Example: after `setVariable(6, vm)` the call returns true. Today a later request for the model has nothing to return. With the new lines, `getViewModel()` returns that same `vm` instance. After `setVariable(6, null)` it returns null. After `setVariable(5, vm)` the result is false and the stored value stays as it was. A test should pin down those three cases, that `setViewModel` and `setVariable(6, …)` agree, and that `setVariable(6, "x")` still throws `ClassCastException`.

@@ -32,6 +32,23 @@
     // views
     public final ConstraintLayout rootLayout;
 
+    // variables
+    /** The view model last passed through setViewModel or setVariable(6, ...); null until set. */
+    private LockViewModel viewModel;
+
+    /**
+     * Stores the view model for this layout. No view here binds to it yet, so no rebind is
+     * requested; null clears it.
+     */
+    public void setViewModel(LockViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    /** Returns the view model last set on this binding, or null if none was set. */
+    public LockViewModel getViewModel() {
+        return viewModel;
+    }
+
 
 
     public SmokeListenerConnectBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,8 +81,8 @@
         // Only id 6 is accepted. A value that is neither a LockViewModel nor null throws
         // ClassCastException.
         if (6 == variableId) {
-            // the view model is accepted but nothing in this layout reads it
-            LockViewModel Vm = (LockViewModel) value;
+            // the view model is kept so callers can read it back; no view in this layout binds to it
+            setViewModel((LockViewModel) value);
         }
         else {
             variableSet = false;
